When `IconButtonLambda` replays a `DisplayItem` call, it always reports the same changed flags, a bare 1, whatever flags the original call had. Anything the first call knew about its arguments, such as one being static, is lost on each replay, and the lambda gives its creator no way to hand that over. `DisplayItem` is then told nothing about its arguments and may compare them needlessly.

Let the code that sets up the lambda supply the original flags, and have both kinds honour them. The replay must still always be forced, and creators that supply nothing must get exactly today's call.

The lambda exists to repeat a `DisplayItem` call with the arguments it captured. Seven of those arguments are carried faithfully from fields, but the last one, the changed flags, is not: both branches of the switch pass `ComposeUtils.updateChangedFlags(1)`. The comment in the kind 0 branch even says so. The value is a constant, so a replay always describes its arguments in the same way, no matter how the first call described them.

In the usual Compose convention the lowest bit of that integer means that the call must run, and each parameter after it has a group of three bits saying whether it is uncertain, the same, different, static and so on. A plain 1 therefore reads as forced, with nothing known about any parameter. That is safe, because the callee can always compare for itself, but it throws away information the original caller had. I expect the cost to be extra comparisons rather than wrong output, though how much `DisplayItem` makes of the bits still has to be checked there.

The cause is that the object has nowhere to keep the flags. `PickerComposablesKt` creates it with kind 0 and fills in the seven argument fields, from `enabled` to `testTag`, and that is all it can do today. So the fix has to begin with one more piece of captured state: a public int named `changed`, set the same way as the other fields. An extra constructor parameter would break the existing `new IconButtonLambda(0)`, whereas a field leaves it compiling.

The tempting alternative is the Integer that `invoke` already receives and unwraps into a local without using it. I don't want to forward it. That number belongs to the call of the lambda itself, which has no parameters of its own beyond the composer, so its higher bits say nothing about `enabled` or `onClick`. Passed on to `DisplayItem`, they would be read as claims about those arguments, and a wrong claim that something is unchanged is worse than no claim. The runtime probably passes 1 there on a restart anyway, so forwarding would recover nothing. I leave the unwrapping as it is and say in a comment why the value is not used for this.

The new expression is `updateChangedFlags(this.changed | 1)`. The `| 1` matters: the flags of the first call may well have the lowest bit clear, and a replay that could then be skipped would defeat its purpose. I keep the helper around the whole value because it probably also adjusts parameter states that only held for the first call, such as one marked different, and that is exactly what captured flags need.

Two inputs show the effect. If the creator leaves `changed` alone, it is 0, and 0 | 1 is 1, so `DisplayItem` receives `updateChangedFlags(1)` just as it does now. If the original call marked its first parameter, `enabled`, as static, its flags are 6 under that convention. The present lines still give `updateChangedFlags(1)`, whereas the new ones give `updateChangedFlags(7)`: forced, with the static mark kept.

Both kinds make the same call, so correcting the expression in each branch would leave two copies that have to agree. I would rather have each branch hand its composer to one private `replay` method that reads the fields and makes the call. The switch, the casts in it and the returned `Unit` stay, so `kind` still has no influence on what runs. The argument order is the thing to watch when folding the locals away: `label`, `contentDescription` and `testTag` are all strings, and the compiler would not notice a swap.

The class comment says what gets passed and that both kinds make the same call with the same arguments. It needs to mention the flags too, and I reword it to match the shared method. The existing creator gains nothing until it also sets `changed`. That is a separate step in `PickerComposablesKt`, and this one is harmless without it.

A test should pin down what reaches `DisplayItem` for both kind 0 and another kind: flags built from 1 when `changed` is untouched, from 7 when it is 6, and still from 7 when it is already 7. It should also use a distinct value for each of the three strings so that their order is checked, and vary the Integer given to `invoke` to show that it has no influence on the flags.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to PickerComposablesKt.DisplayItem when invoked with a Composer and an Integer.
- * It passes the seven fields it captured, in declaration order, and returns Unit. Both kinds make
- * the same call with the same arguments, so kind does not change what runs.
+ * It passes the seven arguments it captured, in declaration order, then the composer and the
+ * captured changed flags with the force bit set, and returns Unit. Both kinds go through the same
+ * replay method, so kind does not change what runs.
  */
 package app.emojipicker;
 
@@ -33,6 +34,12 @@
 
     public String testTag;
 
+    /**
+     * The changed flags DisplayItem was originally called with. Left at 0, nothing is claimed about
+     * the arguments and the replay is merely forced.
+     */
+    public int changed;
+
     public IconButtonLambda(int kind) {
         this.kind = kind;
     }
@@ -43,33 +50,27 @@
         unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                boolean enabled2 = this.enabled;
-                kotlin.jvm.functions.Function1 onItemMoved2 = this.onClick;
-                kotlin.jvm.functions.Function0 onItemDragged2 = this.onLongClick;
-                app.graphics.Modifier modifier2 = this.modifier;
-                String label2 = this.label;
-                String notificationText2 = this.contentDescription;
-                String defaultValue2 = this.testTag;
                 Composer composer = (Composer) obj;
                 int localeCountry = ((Integer) obj1).intValue();
-                // Passes updateChangedFlags(1) as the changed flags rather than the Integer it was
-                // invoked with.
-                PickerComposablesKt.DisplayItem(enabled2, onItemMoved2, onItemDragged2, modifier2, label2, notificationText2, defaultValue2, composer, ComposeUtils.updateChangedFlags(1));
+                // The Integer describes this lambda's own call, not DisplayItem's arguments, so it
+                // is not passed on.
+                replay(composer);
                 break;
             default:
-                boolean snackbarDuration = this.enabled;
-                kotlin.jvm.functions.Function1 delete = this.onClick;
-                kotlin.jvm.functions.Function0 detectByContentOnly = this.onLongClick;
-                app.graphics.Modifier displayName = this.modifier;
-                String insideParens = this.label;
-                String rightId = this.contentDescription;
-                String adjustment = this.testTag;
                 Composer var11 = (Composer) obj;
                 int q = ((Integer) obj1).intValue();
                 // Identical to the kind 0 call above.
-                PickerComposablesKt.DisplayItem(snackbarDuration, delete, detectByContentOnly, displayName, insideParens, rightId, adjustment, var11, ComposeUtils.updateChangedFlags(1));
+                replay(var11);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Repeats the captured DisplayItem call. The lowest flag bit is always set, so the replay is
+     * forced even if the original call was not.
+     */
+    private void replay(Composer composer) {
+        PickerComposablesKt.DisplayItem(this.enabled, this.onClick, this.onLongClick, this.modifier, this.label, this.contentDescription, this.testTag, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
 }
